The red package dialog repeats itself. Its three tap listeners (open, use and close) each spell out the same nested tracking call, and the switch to the opened state repeats the same lookup-and-set statement for six views, each with its own view type. A change to how taps are recorded has to be made three times, and a slip in one copy is easy to miss. Please remove this duplication. Each tap must still record its own event with its own values before it takes effect, and the opened state must look exactly as it does now.

The listeners for imgOpen, tvUse and imgClose all begin in the same way. Each calls EventTracker3.track with a decrypted event string, and passes as the second argument the result of EventTracker3.buildParams with four more decrypted strings. The nesting, the number of arguments and their order are identical in all three. Only the strings belong to the individual tap.

This structure is a rule written out three times: a tap is one event plus four parameters, packed by buildParams. If that rule ever changes, for example because taps need one more parameter, I have to find and change three copies. A listener that misses the change still compiles if the new parameter has a default, so nothing would point out the mistake.

showOpenState has the same weakness in a smaller form. Six statements look up a view by id and assign its visibility. Three of them assign View.GONE and three assign View.VISIBLE. Each also names a concrete type, such as LinearLayout for llPrice, although visibility is a property of View and the concrete type plays no part in the assignment. A reader has to compare six long lines to see that there are really just two groups.

For the taps I add a private function, trackTap, which takes the event and the four parameters and makes the nested call once. The listeners keep their own StringCrypto.decrypt arguments in the same order and pass them to it. I do not fold these strings into the function or assume that any two listeners share a value, because each argument belongs to its own call site.

I considered a helper that also attaches the listener, taking a view, the five strings and a lambda for the action. It would enforce the order of tracking and acting in one place. However, the strings would then be ordinary arguments evaluated when the listener is attached, whereas today they are decrypted when the user taps. I could avoid that with more lambdas, but the call sites would become harder to read than they are now. Calling trackTap inside each listener keeps both the order and the moment of decryption.

The cost of trackTap is five adjacent String parameters, which the compiler cannot tell apart if someone swaps two of them. The present code has the same hazard, because buildParams already receives four positional arguments in each listener. I name the parameters param1 to param4 rather than inventing meanings for them, and the comment says that they reach buildParams in the order given.

Declaring those parameters as String assumes that StringCrypto.decrypt returns a non-null String. That is probably so, since its result goes straight into track and buildParams as text, but it has to be checked against its declaration. If it returned a nullable type, the calls to trackTap would not compile, so the mistake could not slip through to run time.

For the opened state I add setVisibilityOf, which takes a visibility and any number of view ids and applies the value to each view in turn. showOpenState then calls it twice, once with View.GONE and once with View.VISIBLE. Another way is to keep the views in fields, but that adds state to the dialog for views that this method only needs to look up once. Passing ids keeps the helper small and makes the two groups visible at a glance.

As a concrete case, suppose the open tap passes "e" as its event and "a", "b", "c" and "d" as its parameters. Under the present lines, track receives "e" together with the result of buildParams("a", "b", "c", "d"). Under the new lines, trackTap receives the same five values and makes exactly that call, so the tracker gets the same event with the same parameters. Control then returns to the listener, and the rest of the tap runs afterwards, as it does today.

For the views, suppose tvHint is VISIBLE, which is 0 in Android, and llPrice is GONE, which is 8. After showOpenState runs today, tvHint is 8 and llPrice is 0. With the new lines, the first call sets imgCloseStateTitle, imgOpen and tvHint to 8 in that order, and the second sets tvOpenStateTitle, llPrice and tvUse to 0. The assignments happen in the same sequence as before, and the background change on rlRootView still follows them.

There is one subtle difference in the lookups. The present statements ask for specific types, so a layout that declared llPrice as something other than a LinearLayout would probably fail with a ClassCastException when the red package is opened. The new lookup asks only for View and would accept it. For a layout that matches the present types, the two behave alike. An id that is absent from the layout still fails in both versions, because visibility is then assigned on a null view.

With the concrete types gone from the visibility statements, the LinearLayout import should have no remaining user, so I remove it. RelativeLayout stays, because the rlRootView lookup still names it. That lookup is a single statement that sets a background, so it is not part of the repetition and I leave it alone.

The comments next to these lines stay true. The note in the open listener says that only the views change and the popup stays open, and that still holds because trackTap does nothing except record the event. The note in the use listener about clearing the flag before dismiss also holds, as the tracking still comes before that step. The description of showOpenState names the same views and the same background swap. Both helpers are private, so the dialog offers nothing new to its callers.

A test should pin down the two things that a slip could break. For each of the three taps, it should check that exactly one event is recorded, with that tap's own five values in their present order, and that the recording happens before the views change or the popup is dismissed. For the opened state, it should tap imgOpen and then check that the three closed-state views are GONE and the three opened-state views are VISIBLE. Checking all six views matters, because an id placed in the wrong group would compile without any warning.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -60,14 +59,12 @@
         findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
 
             // 点击开启红包的埋点事件
-            EventTracker3.track(
+            trackTap(
                 StringCrypto.decrypt(""),
-                EventTracker3.buildParams(
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt("")
-                )
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt("")
             )
             // Only the views change here; the popup stays open so the user can then tap use or
             // close.
@@ -76,14 +73,12 @@
         }
         findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener {
             // 点击使用红包的埋点事件
-            EventTracker3.track(
+            trackTap(
                 StringCrypto.decrypt(""),
-                EventTracker3.buildParams(
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt("")
-                )
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt("")
             )
             // This must be cleared before dismiss because onDismiss reads it, and without it the
             // use tap would also report close.
@@ -93,17 +88,33 @@
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             // 点击关闭红包的埋点事件
-            EventTracker3.track(
+            trackTap(
                 StringCrypto.decrypt(""),
-                EventTracker3.buildParams(
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt(""),
-                    StringCrypto.decrypt("")
-                )
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt("")
             )
             dismiss()
         }
+    }
+
+    /**
+     * Records one tap. Each listener passes its own event and parameters, and param1 to param4
+     * reach EventTracker3.buildParams in the order given. Call this first in the listener, so that
+     * the event is recorded before the tap takes effect.
+     */
+    private fun trackTap(
+        event: String,
+        param1: String,
+        param2: String,
+        param3: String,
+        param4: String
+    ) {
+        EventTracker3.track(
+            event,
+            EventTracker3.buildParams(param1, param2, param3, param4)
+        )
     }
 
     /**
@@ -111,14 +122,30 @@
      * price row and use button and swaps the root background, all within the same popup.
      */
     private fun showOpenState() {
-        findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
-        findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-        findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
+        setVisibilityOf(
+            View.GONE,
+            R.id.imgCloseStateTitle,
+            R.id.imgOpen,
+            R.id.tvHint
+        )
+        setVisibilityOf(
+            View.VISIBLE,
+            R.id.tvOpenStateTitle,
+            R.id.llPrice,
+            R.id.tvUse
+        )
         findViewById<RelativeLayout>(R.id.rlRootView)
             .setBackgroundResource(R.mipmap.open_state_red_package)
+    }
+
+    /**
+     * Gives every listed view the same visibility, in the order of the ids. Each id must exist in
+     * the popup's layout.
+     */
+    private fun setVisibilityOf(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
     }
 
     /**
